The cut-out panel never produces a cut-out. A detection pass can leave a mask behind, but nothing combines that mask with the photo. As a result, the confirm button finds no output and does nothing, and the third preview icon stays empty. The preview button is also wired up but does nothing, so the user cannot compare the result with the original photo.

After each pass that leaves a mask, the photo should be cut out with that mask. Confirming should then apply the cut-out, and the preview button should switch the main image between the original and the cut-out.

Today the panel's flow is: onShow puts the host into mode 8 and calls runByPhoto. runByPhoto loads the transparent background into bgBitmap, takes the host's main bitmap and hands it to detBitmap. detBitmap starts a "photo detect" thread that calls detectAndDraw once and then iter_num more times, posting showResultOnUI after each call. showResultOnUI puts visualBitmap on the main image and fills the three preview icons from maskBitmap, bgBitmap and outputBitmap. Confirming runs ImageSaveTask. Its onPostExecute returns early when outputBitmap is null, and otherwise calls changeMainBitmap and backToMain.

Nothing in the file ever assigns outputBitmap. It is declared, read by showResultOnUI and by the save task, and that is all. detectAndDraw is protected and returns visualBitmap, so it is the hook a detection implementation probably overrides, and that is where maskBitmap would get its value. Even then, the step from "mask" to "cut-out" is missing. So confirming always hits the early return, and ivIcon3 always shows nothing. The preview_btn case in onClick is an empty branch, and inputBitmap is never set either, so the panel does not keep the original photo for a comparison.

I want one purpose served in a few places: turn the mask into a cut-out after each pass, keep it in outputBitmap, and let the preview button compare it with the original. Because the save task and ivIcon3 already read outputBitmap, filling it is enough to make confirming and the third icon work. Neither needs to change.

The composition belongs next to getTransparentBitmap, which already rebuilds a bitmap pixel by pixel in the same way. It reads the pixels into an int array, replaces the top byte and keeps the low 24 bits with 0x00FFFFFF, then calls Bitmap.createBitmap with ARGB_8888. I am adding a static getCutoutBitmap(sourceImg, mask) in that style. It returns null when either bitmap is null. If the mask's size differs from the photo's, it scales the mask to the photo's size with Bitmap.createScaledBitmap. A model very likely works at a fixed input size, and the model file names suggest 416 or 320. It then reads both pixel arrays.

For each pixel, the mask value is the red channel weighted by the mask's own alpha. The final alpha is the source alpha multiplied by that value and divided by 255. Using the red channel is enough for a grey mask. Weighting by the mask's alpha means a transparent mask pixel removes the pixel. Multiplying by the source alpha means pixels that are already transparent in the photo are never made opaque.

Worked values make the rule concrete. Take a source pixel 0xFF336699. With mask 0xFF808080, the mask value is 128 * 255 / 255 = 128 and the alpha is 255 * 128 / 255 = 128, giving 0x80336699. With mask 0xFFFFFFFF the pixel stays 0xFF336699. With mask 0x00000000 it becomes 0x00336699. The RGB is kept in every case, exactly as getTransparentBitmap does it.

A second, smaller helper, updateCutout(photo), runs on the detect thread after every detectAndDraw call. It builds the cut-out from the photo that was passed to detBitmap and the current maskBitmap, and stores it in outputBitmap only when the result is non-null.

Storing only a non-null result matters for two reasons. First, the default detectAndDraw sets no mask, so outputBitmap stays null and confirming keeps its early return, which is today's behaviour. Second, an implementation that fills outputBitmap itself in detectAndDraw is not overwritten with null. Both calls, after the first pass and inside the loop, sit right before showResultOnUI, so each posted update already sees the new cut-out in ivIcon3.

I considered doing the composition in the save task's doInBackground instead. That would fix confirming, but ivIcon3 and the preview button would still have nothing to show until the user confirms, and then the panel closes. Doing it per pass keeps the icons and the preview in step with what the user sees.

I also considered computing the cut-out on the UI thread inside showResultOnUI. That would put a full-image pixel loop on the main thread, so the worker is the better place. The cost is that outputBitmap is then written off the main thread and read by the posted runnable. That is the same arrangement visualBitmap already has, and the worst case is an icon that shows a slightly newer pass.

runByPhoto needs to start each run clean. It now sets maskBitmap and outputBitmap to null before loading the background, so a mask or cut-out left over from an earlier photo can neither be composed onto the new photo nor applied by confirming. It also stores the photo in inputBitmap as the original for the preview. A null photo still reaches detBitmap unchanged and still gets the "Photo is null" toast.

For the preview, a main-thread boolean, previewOriginal, records whether the main image currently shows the original. The preview branch in onClick calls a new togglePreview. If outputBitmap or inputBitmap is null, it shows a short toast in the same style as the existing one and leaves everything alone. Otherwise it flips the flag and shows inputBitmap or outputBitmap. showResultOnUI clears the flag right after it puts visualBitmap on the main image, so after every pass the next press shows the original first. runByPhoto clears it too. Every touch of the flag happens on the main thread: onShow, click handling and the posted runnable.

Some comments become false and need fixing. The header comment needs a sentence on how outputBitmap now comes about and what the preview button does. The comment above the btn_sure case says only the confirm button starts work, which stops being true once preview does something, so it has to say that preview only swaps what the main image shows. The detectAndDraw comment stays accurate. MODEL_ID, backToMain and the save task remain as they are.

A test should pin getCutoutBitmap down directly. It should check the pixel values above, including a mask of a different size that is scaled to the photo's dimensions, and confirm that a null photo or a null mask gives null. At the panel level, a detectAndDraw override that sets a mask should leave a non-null outputBitmap after runByPhoto. With the default detectAndDraw, outputBitmap should stay null, confirming should leave the main image alone, and pressing preview should only raise the toast.

@@ -3,8 +3,10 @@
  * editor. onShow switches the host into this panel, then runByPhoto loads a background image and
  * hands the main bitmap to detBitmap. detBitmap works on a named worker thread and posts each
  * result to the UI thread through showResultOnUI, so the bitmap fields are shared between both
- * threads. Confirming runs ImageSaveTask, which, once it has an outputBitmap, replaces the host's
- * main bitmap and returns to the main panel, as the back button also does.
+ * threads. After each pass that leaves a maskBitmap, the photo is cut out with that mask into
+ * outputBitmap, and the preview button switches the main image between the original photo and
+ * that cut-out. Confirming runs ImageSaveTask, which, once it has an outputBitmap, replaces the
+ * host's main bitmap and returns to the main panel, as the back button also does.
  */
 package com.lordemex.wardrobe.editimage.editimage.fragment;
 
@@ -49,6 +51,12 @@
     protected Bitmap bgBitmap;
     protected Bitmap outputBitmap;
     private ResultListener mListener;
+
+    /**
+     * True while the preview button has the main image showing the original photo instead of the
+     * cut-out. Only read and written on the main thread.
+     */
+    private boolean previewOriginal = false;
 
 
     /**
@@ -150,9 +158,16 @@
 
     public void runByPhoto() {
         detectPhoto.set(true);
+        // Each run starts without a mask or cut-out, so neither the previews nor confirming can
+        // pick up the result of an earlier photo.
+        maskBitmap = null;
+        outputBitmap = null;
+        previewOriginal = false;
         // This bitmap is what the ivIcon2 preview shows after each pass.
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_transparent);
         Bitmap photo_bmp = activity.getMainBit();
+        // Kept as the original that the preview button switches back to.
+        inputBitmap = photo_bmp;
         // With iter_num 1, detBitmap runs two detection passes, each followed by a UI update.
         detBitmap(photo_bmp, 1);
     }
@@ -175,6 +190,46 @@
         return sourceImg;
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap with the source's RGB and, for each pixel, the source alpha
+     * scaled by the mask: the mask's red channel weighted by the mask's own alpha, e.g. mask
+     * 0xFF808080 over source 0xFF336699 gives 0x80336699. The mask is scaled to the source's size
+     * first if the two differ. Returns null if either bitmap is null.
+     */
+    public static Bitmap getCutoutBitmap(Bitmap sourceImg, Bitmap mask) {
+        if (sourceImg == null || mask == null) {
+            return null;
+        }
+        int w = sourceImg.getWidth();
+        int h = sourceImg.getHeight();
+        Bitmap scaledMask = mask;
+        if (mask.getWidth() != w || mask.getHeight() != h) {
+            scaledMask = Bitmap.createScaledBitmap(mask, w, h, true);
+        }
+        int[] argb = new int[w * h];
+        int[] maskPixels = new int[w * h];
+        sourceImg.getPixels(argb, 0, w, 0, 0, w, h);
+        scaledMask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            int maskValue = ((maskPixels[i] >> 16) & 0xFF) * (maskPixels[i] >>> 24) / 255;
+            int alpha = (argb[i] >>> 24) * maskValue / 255;
+            argb[i] = (alpha << 24) | ((argb[i]) & 0x00FFFFFF);
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs on the detect thread after each pass: when the pass left a mask, the cut-out is built
+     * from the photo and that mask and stored in outputBitmap for the previews and for confirming.
+     * Without a mask, outputBitmap keeps its current value.
+     */
+    protected void updateCutout(Bitmap photo) {
+        Bitmap cutout = getCutoutBitmap(photo, maskBitmap);
+        if (cutout != null) {
+            outputBitmap = cutout;
+        }
+    }
+
     private long per_time = 0;
     private long total_time = 0;
     private int status = 0;
@@ -194,12 +249,15 @@
                 // visualBitmap is written here off the main thread and read by the posted
                 // runnable, so a later pass may replace it before an earlier post runs.
                 visualBitmap = detectAndDraw(bitmap);
+                // outputBitmap is likewise written here and read by the posted runnable.
+                updateCutout(bitmap);
 
                 showResultOnUI();
                 // The first pass above plus this loop gives iter_num + 1 passes, e.g. 3 for
                 // iter_num 2.
                 for (int i = 0; i < iter_num; i++) {
                     visualBitmap = detectAndDraw(bitmap);
+                    updateCutout(bitmap);
                     showResultOnUI();
 
                 }
@@ -219,6 +277,9 @@
                 // The main image belongs to the activity, so it is updated even when this
                 // fragment's view is gone.
                 activity.mainImage.setImageBitmap(visualBitmap);
+                // The main image now shows the latest result, so the next preview press starts
+                // from the original photo.
+                previewOriginal = false;
                 // binding is null after onDestroyView, and then the preview icons are skipped.
                 if (binding == null) {
                     return;
@@ -248,15 +309,29 @@
             case R.id.eraser_btn:
 
                 break;
+            // The preview button only swaps what the main image shows; the confirm button starts
+            // the save task, which applies outputBitmap.
             case R.id.preview_btn:
-
+                togglePreview();
                 break;
-            // Only the confirm button starts work here; the save task applies outputBitmap.
             case R.id.btn_sure:
                 ImageSaveTask imageSaveTask = new ImageSaveTask();
                 imageSaveTask.execute();
                 break;
         }
+    }
+
+    /**
+     * Switches the main image between the original photo and the cut-out. Until both exist it only
+     * shows a toast and leaves the main image as it is.
+     */
+    private void togglePreview() {
+        if (outputBitmap == null || inputBitmap == null) {
+            Toast.makeText(getActivity(), "No cutout to preview yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewOriginal = !previewOriginal;
+        activity.mainImage.setImageBitmap(previewOriginal ? inputBitmap : outputBitmap);
     }
 
     private class ImageSaveTask extends AsyncTask<String, Void, Boolean> {
